Ranking entries for system consumers and for processes do not display properly. A uid with no installed package, such as the kernel or the media server, ends up with no label and no icon, or only a bare uid number. The media server is never recognised as such. Process names like "pkg:remote" or plain system process names fail the package lookup, which leaves both the label and the icon empty. Every entry in the ranking should carry a readable name and an icon. Well-known system uids should have sensible names, and the media server should be typed correctly.

The class has two ways to build an entry, and both leave gaps that reach the ranking list. The adapter there reads getLabel, getIcon and getPackageName for each row. When the label or icon is null the row is blank, and nothing in this class prevents that.

The first constructor takes a package name and calls getApplicationInfo(packageName, 0). It loads the icon and label from the result and prints the stack trace on NameNotFoundException. The calculator feeds it proc.processName as well as package names. Process names are often not package names. A secondary process is named like "com.example.app:remote", and platform processes have names such as "system". For all of those the lookup throws, so the label and icon stay null. The doc comment says exactly this, but it is not an acceptable result for something that is shown on screen.

The second constructor takes a BatteryStats uid. When getPackagesForUid returns null it sets uid 0 to KERNEL and leaves label and icon null. It then checks "mediaserver".equals(label). label has not been assigned at that point, because this is a fresh instance and the cache-hit branch has already returned. So the comparison is always false and MEDIASERVER is never chosen. Every other package-less uid goes to resolveAppInfo. Since packageArray is null there too, that method only sets label to the uid number and leaves icon null.

Two examples show this. A uid of 0 with no packages gives consumerType KERNEL, label null and icon null today. A uid of 1013, the platform's media uid, with no packages skips the dead mediaserver check and calls resolveAppInfo. It gets label "1013", icon null and whatever type the caller passed, which is APP in the calculator. After the change the first gives KERNEL, "Android kernel" and the icon of the "android" platform package. The second gives MEDIASERVER, "Media server" and the same platform icon.

For the process-name case, take "com.example.app:remote". Today it prints a stack trace and keeps null label and icon. With the change the full name is tried first and fails. The part before the first ':' is then tried and succeeds, so the entry shows that application's label and icon. A name like "system" has no colon and names no package. Its label falls back to the name itself and its icon to getDefaultActivityIcon. getPackageName keeps returning the name exactly as passed, so callers that use it for install or running checks behave as before.

Media server detection has to rest on the uid number, not the label. A package-less uid has no label before it is typed, and the process name is not available to this class. I define the well-known platform uids as private constants: root 0, radio 1001, bluetooth 1002, wifi 1010, media 1013, dhcp 1014 and shell 2000. I do not rely on android.os.Process, because only some of those values are public there and only on recent API levels. A private static describeSystemUid maps these numbers to readable names and returns null for anything else. The constructor then sets KERNEL for the root uid and MEDIASERVER for the media uid. It keeps the caller's type for the other system uids, because PowerType is defined elsewhere and I only know the values this class already uses.

I considered inventing a label for every package-less uid. An unknown uid has no honest name, though, so it keeps its number as the label exactly as today, through resolveAppInfo. The only difference is that resolveAppInfo now also assigns the default activity icon in its no-package branch. A row for uid 5000 now shows "5000" with a generic icon instead of no icon. Known system uids skip resolveAppInfo and take their label from describeSystemUid.

For the icon of system consumers I use the "android" package's ApplicationInfo icon. I load it the same way the file already loads icons, with getApplicationInfo(name, 0).loadIcon(manager). It falls back to getDefaultActivityIcon if that lookup fails. The package name stays null for these entries. Setting it to "android" would change what the adapter's install and running checks see and could make a platform entry look like a killable app. A null package name is also what the code gives these entries today.

The lookup in the first constructor moves into a private loadLabelAndIcon helper. It returns true on success and false on NameNotFoundException, and it does not touch the fields on failure. That lets the constructor try the full name, then the prefix, then fall back, without nesting try blocks. The printStackTrace goes away. A missing package is now an expected case handled by the fallback, so the trace would only be noise. A name starting with ':' (colon index 0) skips the prefix attempt, so the empty string is never looked up.

The cache-hit path at the top of the uid branch is unaffected. Only resolveAppInfo writes labelCache, and only for uids that have packages, so system uids are never cached. The doc comment on resolveAppInfo gains a sentence about the no-package case. The class header and both constructor comments are rewritten, because each of them now describes behaviour that changes. The statement that the first constructor leaves label and icon null is no longer true.

I also add a public getConsumerType getter. The type now carries real information for MEDIASERVER, and until now it was write-only. The adapter or a test can use it to tell platform consumers from apps without comparing labels. Nothing existing is renamed or changes signature, so every current call still compiles and gets the same package name, power and percent.

The label strings are plain English literals. The file has no resource access, and adding resource identifiers would reach into files this class cannot define. If the app later localises its ranking, these literals are the one place to change. Keeping them as literals in a single switch makes that easy.

A test should check several cases. A uid of 0 without packages should produce KERNEL, "Android kernel" and a non-null icon. A uid of 1013 without packages should produce MEDIASERVER and "Media server". An unknown package-less uid should keep its number as label and get a non-null icon. A process name with a ":suffix" should resolve to the base package's label while getPackageName still returns the full process name. A name that matches no package at all should become its own label with a non-null icon.

@@ -1,9 +1,11 @@
 /*
  * Holds one power consumer for a ranking list: its power, percent, usage counters, label, icon and
- * package name. One constructor takes a package name and loads the label and icon from the
- * PackageManager. The other takes a BatteryStats uid and a power array; it types uid 0 with no
- * packages as KERNEL and otherwise resolves names through resolveAppInfo. compareTo orders entries
- * from highest to lowest power, so sorting a list puts the heaviest consumer first.
+ * package name. One constructor takes a package or process name and loads the label and icon from
+ * the PackageManager, falling back to the name itself and the default activity icon. The other
+ * takes a BatteryStats uid and a power array; for a uid with no packages it types uid 0 as KERNEL
+ * and the media uid as MEDIASERVER and names well-known system uids, and otherwise resolves names
+ * through resolveAppInfo. compareTo orders entries from highest to lowest power, so sorting a list
+ * puts the heaviest consumer first.
  */
 package com.zenlanor.cma.cbattery;
 
@@ -33,7 +35,25 @@
 	private double[] powerValues;
 
 	/**
-	 * If the package is not installed, the exception is printed and the label and icon stay null.
+	 * Well-known Android system uids that run without an installed package.
+	 */
+	private static final int ROOT_UID = 0;
+	private static final int RADIO_UID = 1001;
+	private static final int BLUETOOTH_UID = 1002;
+	private static final int WIFI_UID = 1010;
+	private static final int MEDIA_UID = 1013;
+	private static final int DHCP_UID = 1014;
+	private static final int SHELL_UID = 2000;
+	/**
+	 * Package whose icon stands for consumers that belong to the platform itself.
+	 */
+	private static final String SYSTEM_PACKAGE = "android";
+
+	/**
+	 * packageName may also be a process name such as "com.example.app:remote". If it does not name
+	 * an installed package, the part before the first ':' is tried, and if that fails too the label
+	 * falls back to packageName and the icon to the default activity icon. getPackageName always
+	 * returns packageName as given.
 	 */
 	public AppPowerEntry(Context context, String packageName, double power) {
 		super();
@@ -42,13 +62,13 @@
 		this.packageName = packageName;
 		consumerType = PowerType.APP;
 		PackageManager manager = this.context.getPackageManager();
-		try {
-			ApplicationInfo appInfo = manager.getApplicationInfo(packageName,
-					0);
-			icon = appInfo.loadIcon(manager);
-			label = appInfo.loadLabel(manager).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (!loadLabelAndIcon(manager, packageName)) {
+			int colon = packageName.indexOf(':');
+			if (colon <= 0
+					|| !loadLabelAndIcon(manager, packageName.substring(0, colon))) {
+				label = packageName;
+				icon = manager.getDefaultActivityIcon();
+			}
 		}
 	}
 
@@ -59,7 +79,10 @@
 
 	/**
 	 * powerValues[0] becomes the entry's power, and a null array leaves power at 0. A null uid
-	 * leaves the label, icon and package name unset.
+	 * leaves the label, icon and package name unset. A uid without packages that is a well-known
+	 * system uid gets a readable label and the platform icon but no package name; uid 0 becomes
+	 * KERNEL and the media uid MEDIASERVER. Any other uid without packages is labelled with its
+	 * number and gets the default activity icon.
 	 */
 	public AppPowerEntry(Context context, PowerType type, BatteryStats.Uid uid,
 			double[] powerValues) {
@@ -84,10 +107,15 @@
 			PackageManager packageManager = this.context.getPackageManager();
 			String[] packagesArray = packageManager.getPackagesForUid(uidNumber);
 			if (packagesArray == null) {
-				if (uidNumber == 0) {
+				String systemLabel = describeSystemUid(uidNumber);
+				if (uidNumber == ROOT_UID) {
 					consumerType = PowerType.KERNEL;
-				} else if ("mediaserver".equals(label)) {
+				} else if (uidNumber == MEDIA_UID) {
 					consumerType = PowerType.MEDIASERVER;
+				}
+				if (systemLabel != null) {
+					label = systemLabel;
+					icon = loadSystemIcon(packageManager);
 				} else {
 					// Labels the entry with its numeric uid.
 					resolveAppInfo();
@@ -103,7 +131,8 @@
 	 * a non-zero icon, falling back to the default activity icon. A uid with one package gets that
 	 * package's label. With several packages, the first one whose sharedUserLabel resolves to text
 	 * gives the label, and also its icon if it has one. The result is stored in labelCache under
-	 * the uid string.
+	 * the uid string. A uid without packages gets its number as label and the default activity
+	 * icon, and is not cached.
 	 */
 	private void resolveAppInfo() {
 		PackageInfo packageInfo = null;
@@ -179,6 +208,59 @@
 		} else {
 			label = Integer
 					.toString(uidNumber);
+			icon = defaultIcon;
+		}
+	}
+
+	/**
+	 * Loads label and icon of the installed package name. Returns false and leaves both fields
+	 * untouched if the package cannot be found.
+	 */
+	private boolean loadLabelAndIcon(PackageManager manager, String name) {
+		try {
+			ApplicationInfo appInfo = manager.getApplicationInfo(name, 0);
+			icon = appInfo.loadIcon(manager);
+			label = appInfo.loadLabel(manager).toString();
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a well-known system uid that owns no package, or null for any
+	 * other uid.
+	 */
+	private static String describeSystemUid(int uidNumber) {
+		switch (uidNumber) {
+		case ROOT_UID:
+			return "Android kernel";
+		case RADIO_UID:
+			return "Mobile radio";
+		case BLUETOOTH_UID:
+			return "Bluetooth";
+		case WIFI_UID:
+			return "Wi-Fi";
+		case MEDIA_UID:
+			return "Media server";
+		case DHCP_UID:
+			return "DHCP";
+		case SHELL_UID:
+			return "Shell";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Icon of the platform package, or the default activity icon if it cannot be loaded.
+	 */
+	private Drawable loadSystemIcon(PackageManager manager) {
+		try {
+			return manager.getApplicationInfo(SYSTEM_PACKAGE, 0).loadIcon(
+					manager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return manager.getDefaultActivityIcon();
 		}
 	}
 
@@ -202,6 +284,10 @@
 
 	public final Drawable getIcon() {
 		return icon;
+	}
+
+	public final PowerType getConsumerType() {
+		return consumerType;
 	}
 
 	/**
